Keyboard zooming on the GIS map only reacts when the key event reports exactly the '+' or '-' character. On common layouts that means '+' needs Shift, the unshifted '=' key does nothing, and Ctrl combinations or the numeric keypad may not register reliably on every platform. Zooming in and out should also work from the '=' key and the keypad plus and minus keys, with Ctrl still giving fine steps.

In keyDown the tool zooms by comparing e.character against '+' and '-', and calls zoomStep with a positive or negative step around the map centre. The step is 10, or 1 when Ctrl is held. Everything hinges on the character the platform reports for the key. With Ctrl held, SWT often reports a control character or nothing at all for printable keys, so the fine-step path the code offers is probably unreliable. On a US-style layout the plus sign is the shifted '=' key, so pressing '=' alone falls through to scheduleCommand and panning without zooming. Keypad plus and minus work only where the platform happens to fill in the character.

I want one place that decides whether a key means "zoom in", "zoom out" or neither, and keyDown should ask it. The check should use both e.character and e.keyCode. keyCode names the unshifted key, so '=' catches plain '=' and shifted '+' on such layouts, and '-' catches the minus key. SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT catch the keypad. keyCode does not depend on modifiers, so Ctrl combinations are recognised. The existing e.character tests stay, so layouts where '+' sits on its own key keep working exactly as now. I could have added more character comparisons inline, but the two if blocks would become long disjunctions. A small helper that returns +1, -1 or 0 keeps keyDown readable, and a single zoomStep call multiplies that direction by the step. The old code tested '+' and '-' in two independent ifs, but a key can only be one of them, so one call is equivalent.

Nothing else moves. The zoom still anchors at the integer map centre, the Ctrl test on e.stateMask still chooses between 1 and 10, Escape is still handled first, and scheduleCommand still runs after every key except Escape, as its comment says. The comment above the zoom block is reworded because it speaks only of + and -. One edge case is that the keypad minus must not double-fire. The helper returns one value per event, so each press yields at most one zoomStep call. Keys that already panned or moved the selection, such as the arrows, return 0 and go on to the panning and drag checks unchanged.

For example, pressing '=' without modifiers currently does not zoom at all. With the change it calls zoomStep(10, …), and starting from a scale of 100000 the target becomes 50000 after rounding, before the range clamp. Ctrl plus keypad minus gives step -1. From 100000 the raw target is about 107177, which roundScale turns into 110000 with two significant digits, again subject to the clamp.

A test should send key events with keyCode '=' and no character, with SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT, and with Ctrl set, and check that the editable map's scale changes in the expected direction by coarse or fine amounts. It should also confirm that an arrow key leaves the scale untouched.

@@ -962,14 +962,12 @@
 		
 		boolean precise = (e.stateMask & CTRL) > 0;
 		int step = precise ? 1 : 10;
-		// + and - zoom around the map centre, with Ctrl for fine steps.
-		if (e.character == '+')
-		{
-			zoomStep(step, x, y);
-		}
-		if (e.character == '-')
-		{
-			zoomStep(-step, x, y);
+		// Zoom keys ('+', '=', '-' and the keypad plus and minus) zoom around the map centre,
+		// with Ctrl for fine steps.
+		int direction = getZoomKeyDirection(e);
+		if (direction != 0)
+		{
+			zoomStep(direction * step, x, y);
 		}
 		// Runs after every key except Escape, restarting the debounce timer.
 		scheduleCommand();
@@ -993,6 +991,24 @@
 			return true;
 		}
 		return super.keyDown(e);
+	}
+	
+	/**
+	 * Returns 1 for a zoom-in key, -1 for a zoom-out key and 0 otherwise. The key code is checked
+	 * besides the character, so the unshifted '=' key, Ctrl combinations and the keypad keys are
+	 * recognised even when the platform reports no printable character.
+	 */
+	private int getZoomKeyDirection(KeyEvent e)
+	{
+		if (e.character == '+' || e.keyCode == '=' || e.keyCode == SWT.KEYPAD_ADD)
+		{
+			return 1;
+		}
+		if (e.character == '-' || e.keyCode == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT)
+		{
+			return -1;
+		}
+		return 0;
 	}
 	
 	@Override
